While someone tries out colors in the wheel of EventColorSheet, the calling screen learns nothing until a color is chosen. An event form therefore cannot tint its header or event chip with the color under consideration, and the user has to commit to a color to see how it looks. Callers should be able to follow each new wheel color as it changes. They should also be told to return to the selected color when the user goes back or dismisses the sheet without choosing. Existing calls must compile and behave exactly as they do now.

The wheel's `onColorChanged` does one thing today: it writes `it.color` into `colorState`, which is private to the composable. The caller hears about a wheel color only through `onColorSelected(colorState)` in `onSelectClick`. Going back just sets `showWheel` to false, and `onDismissRequest` is the caller's `onDismiss` passed straight through. A screen that wants to show the color being tried therefore has nothing to listen to.

Calling `onColorSelected` on every wheel change would be the shortest route, but it would be wrong. That callback means the user has made a choice, and a caller probably stores the value or closes the sheet when it arrives. A tentative color needs its own callback, so I add `onColorPreview: (Int?) -> Unit`. It is nullable for the same reason `selectedColor` is: when a preview is abandoned, the color to return to may be "use default", which is null.

The signature needs care. If I append an optional parameter after `onDismiss`, a call that passes `onDismiss` as a trailing lambda binds that lambda to the new parameter instead. If I insert an optional parameter before `onDismiss`, a fully positional call puts its dismiss lambda in the wrong slot. I therefore keep the four-parameter `EventColorSheet` as it is and let it delegate to a five-parameter overload with an empty `onColorPreview`. The new parameter has no default, so the two overloads cannot be ambiguous.

The sheet must also know whether there is a preview to withdraw. I add a `previewing` flag that becomes true when a wheel color is reported and false when the preview ends. Without it, every dismissal would send `selectedColor` to a caller that never received a preview. `endPreview` checks the flag, clears it and reports `selectedColor`. Both the back action and `onDismissRequest` call it, so the two ways of abandoning the wheel cannot drift apart. On dismissal it runs before `onDismiss`, so the caller receives the restoring color before it is told to drop the sheet.

Take `selectedColor` = null and a wheel that reports 0xFF33AA55 and then 0xFF3366CC, both different from the starting `colorState`, after which the user goes back. With the present lines `colorState` takes both values, `showWheel` becomes false, and the caller receives no call at all. With the new lines the caller receives `onColorPreview(0xFF33AA55)`, `onColorPreview(0xFF3366CC)` and finally `onColorPreview(null)`, so its header passes through both colors and returns to the default.

If the user confirms 0xFF3366CC instead of going back, the present lines call `onColorSelected(0xFF3366CC)`, and the new lines still make that same call after the two previews. I clear `previewing` just before it, and no restoring preview follows. Sending the old color at that point could make the caller flash back to it right after a successful choice. The KDoc says that a choice ends the preview, so the caller knows to drop its tentative color there.

The wheel may report a color equal to the one already in `colorState`, for example when it first settles on its initial preset. I have not checked whether `WheelContent` does this, so I compare `it.color` with `colorState` before the assignment and preview only real changes. This matters because the starting value comes from `ColorPreset.isPreset(selectedColor).color`, which may differ from `selectedColor` itself. Merely opening the wheel should not recolor the caller's screen. Moving from the initial color to another and back again still gives two previews, because each step differs from the one before it.

The grid and the wheel are exchanged with a crossfade, so the outgoing wheel probably remains composed for a moment after the back action. A late change from it would otherwise start a new preview while the grid is taking over, and nothing in the grid would withdraw it until dismissal. I therefore preview only while `showWheel` is true. `colorState` is still updated in that case, exactly as it is now.

Recreation needs attention too, because `showWheel` and `colorState` are both saveable and the wheel comes back with the color the user had reached. The caller may hold its preview in plain state and lose it. I make `previewing` saveable as well, and a `LaunchedEffect(Unit)` reports `colorState` again if a preview was in progress. When the sheet first opens, the flag is false and the effect does nothing.

One rule falls on the caller: previewed colors must not be fed back into `selectedColor`. That parameter is the value an abandoned preview returns to, so overwriting it would make going back restore the tentative color. I state this in the KDoc and do not try to guard against it by remembering the first `selectedColor`, since a legitimate change of that parameter while the sheet is open should be respected. `endPreview` is built from the current parameter on recomposition, so it reports the latest value.

A Compose test should record both callbacks in order. It should cover a wheel change followed by back, the same change followed by dismissal with the restoring call arriving before `onDismiss`, and the same change followed by a choice with no further preview. It should also check that opening the wheel and leaving it untouched produces no preview calls, and that a state restoration in the middle of a preview reports the color again. One call through the four-parameter form is enough to pin that it still compiles and still delivers the chosen color.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,6 @@
  * @param onColorSelected Called with the new color, or null to revert to default.
  * @param onDismiss Called when the sheet is dismissed.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun EventColorSheet(
     selectedColor: Int?,
@@ -31,10 +31,42 @@
     onColorSelected: (Int?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    EventColorSheet(
+        selectedColor = selectedColor,
+        defaultColor = defaultColor,
+        onColorSelected = onColorSelected,
+        onColorPreview = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that also reports the color being tried in the wheel, before it is chosen.
+ *
+ * @param selectedColor Currently selected color (null = "use default"). Keep previewed colors out
+ * of it: it is the color an abandoned preview returns to.
+ * @param defaultColor Default fallback color.
+ * @param onColorSelected Called with the new color, or null to revert to default. This ends a
+ * running preview without a further [onColorPreview] call.
+ * @param onColorPreview Called with each new wheel color, and with [selectedColor] when the user
+ * goes back or dismisses the sheet without choosing.
+ * @param onDismiss Called when the sheet is dismissed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun EventColorSheet(
+    selectedColor: Int?,
+    defaultColor: Int,
+    onColorSelected: (Int?) -> Unit,
+    onColorPreview: (Int?) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Opens fully expanded, with no half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Saveable, so the wheel or grid mode survives recreation.
     var showWheel by rememberSaveable { mutableStateOf(false) }
+    // True while the caller has been given a wheel color that is neither chosen nor withdrawn.
+    var previewing by rememberSaveable { mutableStateOf(false) }
     // Seeded once from the preset that isPreset returns for selectedColor. Later changes to
     // selectedColor do not reseed it; only the grid's "more" action does, just before opening the
     // wheel. It survives recreation, so wheel edits are kept.
@@ -43,9 +75,25 @@
     }
     val currentPreset = ColorPreset.isPreset(colorState)
 
+    // Withdraws an unfinished preview by reporting the selected color again.
+    val endPreview: () -> Unit = {
+        if (previewing) {
+            previewing = false
+            onColorPreview(selectedColor)
+        }
+    }
+
+    // After recreation the caller may have lost the preview, so report it again.
+    LaunchedEffect(Unit) {
+        if (previewing) onColorPreview(colorState)
+    }
+
     // With sheet gestures off, drags inside the content never move or close the sheet.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            endPreview()
+            onDismiss()
+        },
         sheetState = sheetState,
         sheetGesturesEnabled = false,
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -60,9 +108,21 @@
                 // reverts to the default color; only the default tile sends null.
                 WheelContent(
                     initialPreset = currentPreset,
-                    onBack = { showWheel = false },
-                    onColorChanged = { colorState = it.color },
+                    onBack = {
+                        endPreview()
+                        showWheel = false
+                    },
+                    onColorChanged = {
+                        val changed = it.color != colorState
+                        colorState = it.color
+                        // A late change from the wheel while it fades out is not previewed.
+                        if (showWheel && changed) {
+                            previewing = true
+                            onColorPreview(colorState)
+                        }
+                    },
                     onSelectClick = {
+                        previewing = false
                         onColorSelected(colorState)
                     }
                 )
